The study adapter can only be handed a whole list. Showing one more idiom means changing the list from outside and calling refresh, and refresh always redraws every row. Callers need a way to append a single idiom that animates and redraws only the new row.

Today the adapter keeps its data in `mList`, which is set through `setList` or the public field. Neither of those tells the RecyclerView anything. The only notifying path is `refresh`. It reports the last index as inserted and then calls `notifyDataSetChanged`, so any insert animation is swamped by a full rebind. A caller that wants to show one more idiom has to reach into the list, add to it, and then call `refresh`. `IdiomStudyFragment` is probably doing exactly that. As a result the whole list redraws for a one-row change. The header comment also says nothing here redraws when the list changes.

I want a small appending method that owns both steps. It adds the idiom to the end of `mList` and calls `notifyItemInserted` for that one position. I could change `refresh` to drop its `notifyDataSetChanged`, but existing callers may rely on it to pick up arbitrary changes to the list, so I leave it alone. I also leave `setList` as a plain setter for the same reason. The new method is purely additive, and no caller's behaviour changes.

There is one edge case. `mList` may still be null if nothing has set it yet, and `getItemCount` would already fail in that state. The new method creates an empty `ArrayList` before adding, so appending works as the first operation. The header comment needs to change so it no longer claims that nothing redraws on a list change. It should still say that `setList`, the field, and the flag do not redraw.

For example, take a list of three idioms. Today, adding a fourth by hand and calling `refresh` gives `notifyItemInserted(3)`, which points at the new row, followed by a full `notifyDataSetChanged`. With the new method, appending a fourth idiom gives a size of 4 and a single `notifyItemInserted(3)`. With `mList` null, appending creates the list, gives a size of 1, and calls `notifyItemInserted(0)`. A test should check that the item lands at the end, that the inserted position equals the new size minus one, and that a null list is created rather than causing a crash.

@@ -1,7 +1,8 @@
 /*
  * Holds an IdiomModel list, a context and a clickable flag for a RecyclerView, with a view holder
  * that finds the study example views by resource name. The list is set through setList or the
- * public field, and nothing here redraws when the list or the flag changes.
+ * public field, neither of which redraws; addItem appends one idiom and reports only that row as
+ * inserted. Nothing here redraws when the flag changes.
  */
 package app.idiom.ui;
 
@@ -68,6 +69,18 @@
         this.mList = list;
     }
 
+    /**
+     * Appends one idiom to the end of the list, creating the list if it is still null, and
+     * reports only the new last position as inserted.
+     */
+    public void addItem(IdiomModel item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        notifyItemInserted(mList.size() - 1);
+    }
+
     public ArrayList<IdiomModel> getList() {
         return mList;
     }
